The red-packet cover grid always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cover gets a third of a very wide row, so few covers fit and browsing means a lot of scrolling. The grid should use the width it has: about one column per 120dp, and never fewer than three, so portrait phones look as they do now. If the window changes size while the page is open, columns and the 8dp spacing should follow together. Opening the page and tapping a cover stay unchanged.

The grid is set up once with a literal 3 in two places: the span count given to the GridLayoutManager and the column count given to GridSpacingItemDecoration. Nothing in that setup looks at how wide the window is. The comment between the two calls says the numbers must match, which tells me what a change here has to respect: the column count is really one value, and the layout manager and the decoration both depend on it.

The cost shows up on wide windows. At 360dp, three columns give each cover a share of 120dp before spacing, a sensible thumbnail size. At 800dp the same three columns give each a share of about 266dp. If the item layout keeps the cover's proportions, which it probably does, the rows grow taller as well, so a wider window shows hardly more covers than a narrow one. For a page whose purpose is choosing one cover out of many, that is the wrong way to spend the space.

I want to derive the count from the width, with 120dp per column and a floor of three. The 120 is not arbitrary: it is the share a cover has today on a 360dp window, so wider screens get covers of roughly the familiar size. Integer division gives 3 at 360dp and still 3 at 479dp; the fourth column arrives at 480dp. A 600dp window gets 5 and an 800dp one gets 6, about 133dp each. Below 360dp the division would give 2 or less, and the floor holds the result at 3, so narrow phones see no difference.

For the width I read screenWidthDp from the Configuration. It describes the space available to the app and not the physical panel, so it follows split-screen as well as rotation. It is also known before the RecyclerView has been measured, which matters because the layout manager is built during init. If the value is undefined it is 0, and the floor turns that into three columns without a special branch.

There are other ways to do this. An integer resource with width qualifiers would work, but it scatters the rule over several resource folders and gives fixed steps where a simple division scales smoothly. Measuring the RecyclerView and setting the span count after layout would be the most exact, yet it means a listener and a second layout pass on first display. The grid most likely fills the window's width, so the configuration is close enough and much simpler.

Changing the count on a live page needs more care than choosing it at the start. When the activity is recreated on rotation, the setup runs again and picks up the new width by itself. When the activity handles the change on its own, the view survives and only onConfigurationChanged is delivered. I don't know which of the two the hosting activity does, so I cover both: the callback works out the count for the new configuration and returns early if the count has not changed.

If it has changed, both halves must move. GridLayoutManager has setSpanCount, so I keep a reference to the manager and update it in place, which also avoids throwing away its scroll state. The decoration receives its column count in the constructor, and I see no sign that it can be changed afterwards, so the old one is removed and a new one built with the same 8dp spacing and the same true flag. Leaving the old one attached would add its insets to the new ones and space the covers for two different column counts at once.

That is why the spacing goes through one helper that first takes off whatever decoration it added before. Initial setup and later resizing then share the same path, and the count always arrives from the caller that has just given it to the layout manager. The literal 3 no longer appears twice, so the warning about keeping the numbers in step can give way to code that does so.

The last case is a configuration change that arrives while the fragment has no grid. That can happen before the setup has run, or while the fragment is still alive but its view has been destroyed, for instance under another page. The callback therefore does nothing when there is no layout manager, and I clear both references in onDestroyView so that a stale RecyclerView is never touched. When the view is built again, the setup reads the current width, so nothing is lost by skipping the change.

Callers should notice nothing beyond the layout. The pay page opens this one through newInstance with its list of covers, and neither that signature nor the adapter passed to the grid is involved. Click positions refer to the data and not to rows or columns, so a tapped cover opens the same detail page with six columns as with three. The class comment does promise a three-column grid, so it has to be reworded.

A test should pin the boundaries: 0, 320, 360 and 479dp give 3, 480dp gives 4 and 800dp gives 6. It should also deliver a configuration change from 360dp to 800dp to a live fragment and check that the span count is 6 with exactly one item decoration attached, then go back to 360dp and expect 3, again with one. A change delivered after the view is destroyed should pass without any effect. By hand I would check that the item layout stretches to its cell, since a fixed width there would leave gaps at some counts.

@@ -1,11 +1,13 @@
 /*
- * Shows red-packet cover items in a three-column grid and opens a detail page for the tapped one.
+ * Shows red-packet cover items in a grid and opens a detail page for the tapped one. The grid has
+ * three columns on a phone in portrait and gains more as the window gets wider.
  * Covers passed in the arguments are copied straight into the view model's list. When none are
  * passed, the view model fetches them through getAllRedpack(false). The data list and adapter
  * belong to the view model; the fragment only wires them to the grid.
  */
 package com.sollerex.component_yypay.ui.fragment.redpack;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +30,16 @@
 
 public class RedpackAllConverFragment extends BasicSupportFragment<RedpackHomeViewModel> {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width that each column stands for, so a fourth column appears at 480dp.
+    private static final int COLUMN_WIDTH_DP = 120;
+    private static final int COVER_SPACING_DP = 8;
+
     private RecyclerView mRecyclerView;
+    // Both are null while there is no grid on screen.
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mSpacingDecoration;
     private ArrayList<RedpackConverBean> mConverBeans;
     private EasyTitleBar mEasyTitleBar;
 
@@ -58,10 +69,26 @@
     }
 
 
+    private int calculateSpanCount(Configuration configuration) {
+        // An undefined width is 0 and ends up at the minimum as well.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void applySpacing(int spanCount) {
+        // The decoration gets its column count when it is built, so a new count needs a new one.
+        // The old one has to go first, or the insets of both would add up.
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, CommUtils.dip2px(COVER_SPACING_DP), true);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
     private void initRV() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity,3));
-        // The 3 must match the span count of the layout manager above, with 8dp spacing.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,CommUtils.dip2px(8),true));
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(mActivity, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        applySpacing(spanCount);
         mRecyclerView.setAdapter(mPresenter.mAdapter);
     }
 
@@ -91,9 +118,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later configuration change must not touch the grid of a destroyed view.
+        mLayoutManager = null;
+        mSpacingDecoration = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSupportVisible() {
         // Posts the same event 2001, with the red-packet red colour.
         EventBus.getDefault().post(new EventMessage(2001, CommUtils.getColor(R.color.yypay_red_pack_red)));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a grid there is nothing to adjust; initRV reads the current width later.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        applySpacing(spanCount);
+    }
+
 }
